Choosing the restore policy and catalogs entry collects the whole topology device list on the user interface thread before the dialog appears, so on a large network the client window can stop responding. Please keep the client usable while the devices are being collected and open the modal dialog once they are ready. A second request must not start while one is still collecting, and the entry must become available again afterwards, even if collecting fails. If the user is no longer allowed to configure users by then, the dialog should not open.

The comment on `actionPerformed` says it outright: everything runs on the calling thread. For a menu action that is the Swing event thread, so `getDevices()` has to return before any repaint or click is handled. The modal dialog is not the problem, since it pumps events itself once shown. The gap before it is. How long that gap lasts depends on what `getDevices()` does underneath, probably a topology lookup that grows with the network, and the action has no control over it.

The work splits cleanly in two. Collecting the list needs no component, while constructing and showing `FullExportDistribDlg` must stay on the event thread. So `actionPerformed` marks the load as running, disables the action and starts a named daemon thread. That thread calls `getDevices()` and hands the outcome back through `SwingUtilities.invokeLater`. I make it a daemon so that a slow lookup cannot keep the client process alive after the user exits.

`SwingWorker` is the obvious alternative, but I avoid it deliberately. Opening a modal dialog from its `done()` method keeps that callback on the stack until the dialog closes, and completion callbacks of other workers share the same delivery path, so they can be held up meanwhile. A plain thread with `invokeLater` has no such coupling. Showing a wait cursor and leaving the call where it is would be smaller still, but the window would freeze just the same.

Going asynchronous opens a window that does not exist today: the user can click again while the first load is running. Disabling the action is not enough on its own, because `selectionChanged` recalculates the enabled state from the principal alone. With a permitted principal and a selection change halfway through a load, the present logic calls `setEnabled(true)`, which would let a second request in. With the `bLoadingDevices` flag in the condition, the same event gives `setEnabled(false)` until the load is over. When nothing is loading, the result is exactly the principal's permission, as now, and a null principal still yields false.

That permission test is needed in a second place, so it moves into `isConfigurationAllowed()`. When the list arrives, the action clears the flag and sets its enabled state from a fresh check rather than blindly to true. The same answer decides whether the dialog opens. Suppose a user starts the request and logs out before the devices arrive: the principal is then probably null, the check returns false, the action stays disabled and no dialog pops up over a logged-out client.

Failure needs care too. Today an exception from `getDevices()` leaves the action enabled, because nothing has touched its state. In the new flow, a load that dies without reporting back would leave the entry grey for good. The hand-back therefore sits in a `finally` block and carries a separate success flag. I do not use a null list to mean failure, since a null returned normally is passed to the dialog now and should still be. The exception itself continues out of the loader thread, so it surfaces through that thread's uncaught handling instead of the event thread's.

One visible consequence is that `actionPerformed` returns before the dialog is shown. The program's `ToolsMenu` constructs this action with no arguments, and that still works; I expect nothing relies on the call blocking, but it is worth checking. The exit message still comes after the modal dialog closes, and is not written when no dialog opens. I also have to confirm that the lookup behind `getDevices()` is safe away from the event thread, because that is the one assumption these lines cannot settle.

A test should hold the device lookup open and pin down that `actionPerformed` returns, that the action is disabled, and that `selectionChanged` with a permitted principal keeps it disabled. Releasing the lookup should then re-enable it and open one dialog with the list that was returned. Two more cases matter: a lookup that throws must leave the action enabled again with no dialog, and a principal withdrawn mid-load must leave it disabled with no dialog. Because the flag is read and written only on the event thread, it needs no locking, provided `selectionChanged` is also called there, as is probably the case.

@@ -15,8 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import javax.swing.SwingUtilities;
 
 public class FullExportAction extends AppAbstractAction {
+    // true while a device list is being loaded; used on the event thread only
+    private boolean bLoadingDevices = false;
+
     public FullExportAction(){
         
         super(Msgi18n.getString("Frame.ToolsMenu.RESTORE_POLICY_AND_CATALOGS"));
@@ -29,12 +33,16 @@
      * Unlike policy distribution, having no principal disables this action.
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
+        setEnabled(!bLoadingDevices && isConfigurationAllowed());
+    }
+
+    private boolean isConfigurationAllowed(){
         AppPrincipal principal = Controller.getInstance().getUserPrincipal();
         boolean bCanConfigure = false;
         if (principal != null){
            bCanConfigure = principal.isUsersConfigurationAllowed();
         }        
-        setEnabled(bCanConfigure);
+        return bCanConfigure;
     }
     
     public void applicationBusy(boolean bBusy){
@@ -50,13 +58,53 @@
     }
     
     /**
-     * Everything here runs on the calling thread. The exit message is logged after the modal
-     * dialog closes.
+     * Returns at once: the devices are loaded on a background thread and the dialog is opened
+     * later on the event thread. The action stays disabled until the load has ended.
      */
     public void actionPerformed(ActionEvent e) {
         LogUtils.info(getClass(), "Entered user request for restore policy and catalogs distribution.");
 
-        ArrayList devicesList = getDevices();
+        bLoadingDevices = true;
+        setEnabled(false);
+        Thread loader = new Thread("RestorePolicyAndCatalogsLoader"){
+            public void run(){
+                loadDevices();
+            }
+        };
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. The result is handed back even if loading fails.
+     */
+    private void loadDevices(){
+        ArrayList devicesList = null;
+        boolean bLoaded = false;
+        try {
+            devicesList = getDevices();
+            bLoaded = true;
+        } finally {
+            final ArrayList loadedDevices = devicesList;
+            final boolean bSuccess = bLoaded;
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    devicesLoaded(loadedDevices, bSuccess);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread. The exit message is logged after the modal dialog closes.
+     */
+    private void devicesLoaded(ArrayList devicesList, boolean bSuccess){
+        bLoadingDevices = false;
+        boolean bAllowed = isConfigurationAllowed();
+        setEnabled(bAllowed);
+        if (!bSuccess || !bAllowed){
+            return;
+        }
 
         FullExportDistribDlg dlg = new FullExportDistribDlg(devicesList, Controller.getInstance().getFrame());
         dlg.setModal(true);
